When the user taps View Now, the three job photos are each downloaded once. If any download fails, because of a dropped connection, a timeout or a reply that is not an image, the failure is only logged, and the preview opens with missing pictures. View Now also stays disabled, so the user cannot try again without reopening the dialog. Each photo should be retried a few times before the app gives up. If one still cannot be fetched, the preview should not open, the user should get a short message, and View Now should work again.

Today a tap on View Now sets `clickable` to false, shows the spinner and calls `getPhotoForPreview`. When the reply arrives, `onResponse` hides the spinner, stores the three photo references in fields and starts a background thread. That thread downloads the editing photo and scales it into `PictureUtils.editedBitmap`, then writes its cache file. It does the same for the original photo. It then downloads the edited photo twice, once only to log the bitmap and once to scale it and write it through `saveToCacheFile`. Last it sets the price and posts `Utilitys.startPreviewActivity` to the main thread.

`getBitmapFromURL` returns null on any `IOException`, and also when `decodeStream` cannot make an image from the bytes. The thread passes that null straight to `scaleBitmap`. Nothing checks it, so a single unlucky request on a mobile connection still leads to the preview opening with incomplete data. Meanwhile `clickable` is set back to true only in `onFailure` of the preview request. Once the reply has arrived, a failed photo download leaves the button dead for the rest of the activity's life. That is the gap I want to close. It is specific to this screen's job of preparing the preview.

I see two things to add. The first is a retrying download. I add a static helper next to `getBitmapFromURL` that calls it up to `DOWNLOAD_ATTEMPTS` times (3) and returns the first non-null bitmap. Between attempts it sleeps `DOWNLOAD_RETRY_DELAY_MS` times the attempt number, so the waits are 1000 ms and then 2000 ms. After the third failure it returns null without sleeping again. Short transient failures get a real chance to clear, and the worst case adds only about three seconds per photo. Because it sleeps, the helper must never run on the main thread. It is only called from the background thread, and I say so in its Javadoc. If the sleep is interrupted, I restore the interrupt flag and return null. The caller then treats the photo as failed instead of carrying on as if nothing happened.

The second is a single failure path. I add a private `onPreviewFailed` method that hides the spinner (INVISIBLE, as `onFailure` does today), sets `clickable` back to true and shows a long `Toast` telling the user the photos could not be loaded and that View Now can be tapped again. If the activity is already finishing, it skips the toast, because a message for a dialog the user has closed would only confuse. `onFailure` calls this method instead of resetting the two fields itself. The `onResponse` branch for an empty body already delegates to `onFailure(call, null)`, so it picks up the message as well. That suits the task, since an error reply also means the preview cannot be prepared. I update the comment there so it no longer says that only the spinner and `clickable` are reset.

I restructure the background thread so that it downloads all three photos first, using the retrying helper, and only then decides what to do. If any of them is null, it posts `onPreviewFailed` to the main thread and returns. In that case it writes no static field and no cache file, and it does not set `PictureUtils.price`. Whatever an earlier successful preview left in `PictureUtils` stays as it was, instead of being half replaced by a mix of new bitmaps and nulls. If all three succeed, the rest runs in the same order as before: the edited bitmap field and its cache file, the original bitmap field and its cache file, then `saveToCacheFile` with the same arguments, the price and local price, and finally the preview started on the main thread.

Downloading first and storing afterwards is the key design choice. The other option the code suggests is to keep the per-photo sequence and check each bitmap right after its download. That would leave `PictureUtils.editedBitmap` and its cache file already overwritten when a later download fails. Since the preview screen probably reads those static fields and cache files, a partial overwrite is worse than leaving everything alone.

A side effect is that the edited photo is downloaded once instead of twice. The log line now prints the bitmap that was actually downloaded rather than starting a separate request just for logging. The log text stays the same. What it prints is now the bitmap the preview will use, which is more useful when debugging.

I considered retrying inside `getBitmapFromURL` itself. I rejected it because that method is public and static, and it might be called from the main thread elsewhere, where sleeping would freeze the UI. Keeping it a single attempt and wrapping it preserves what every existing caller gets. The new helper is the only place that retries.

The thread-policy line in `getBitmapFromURL` stays as it is. The helper calls it unchanged, so each attempt relaxes the policy on the background thread just as the single call does today.

Edge cases. A photo reference can be empty, because the fields start as "" and the reply may omit one. Then `getImageURL` probably yields a URL that fails on every attempt, and the user gets the message after two pauses instead of a preview with a blank image. That is the intended result. A reply whose bytes are not an image gives null from `decodeStream`, and that is retried the same way, since a truncated transfer can look like that. If the user closes the dialog while downloads are still retrying, the thread finishes its attempts and, if a photo is still missing, posts `onPreviewFailed`. The `isFinishing` check keeps the toast quiet, and resetting fields on a finishing activity does no harm.

First example: the editing photo's server times out every time. Today `getBitmapFromURL` logs the error and returns null, `scaleBitmap(null)` runs, and the other two photos are still fetched, the edited one twice. The preview then opens with `PictureUtils.editedBitmap` set to whatever `scaleBitmap` makes of null, and View Now stays disabled. With the change, that photo is tried three times with 1000 ms and 2000 ms waits between attempts. The other two photos are fetched once each. No `PictureUtils` field is written, the spinner is hidden, the toast appears and the next tap on View Now sends a new preview request.

Second example: the first request for the original photo fails but the second succeeds. Today the original bitmap is null and the preview opens without it. With the change the helper sleeps 1000 ms, the retry returns the bitmap, all three are present, and the preview opens with complete data. The only visible difference is about a second of extra wait.

Other comments also need updating. The comment in `startAnotherActivity` says `clickable` comes back only when the preview request fails. Now it also comes back when a download fails, so I reword it. The thread's opening comment described nulls flowing into `scaleBitmap`, and I replace it with a description of the download-then-store sequence. The constants get a short Javadoc. The new import is `android.widget.Toast`. The message is a plain string constant, because this change adds no resource.

A test should pin down three things. First, the helper returns the bitmap from the first successful attempt and stops there. Second, it returns null after exactly three failed attempts. Third, a failed download leaves `PictureUtils.editedBitmap`, `originalBitmap` and `price` untouched and re-enables View Now, while three successful downloads still start the preview with the same `jobId` as today.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,13 @@
     int jobId = 0;
     final String BASE_URL = ApiMethods.BASE_URL;
     boolean clickable = true;
+    /**
+     * How many times each preview photo is requested before the preview is given up, and the
+     * pause before the second attempt; every later pause is this value times the attempt number.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+    static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    static final String PREVIEW_FAILED_MESSAGE = "The photos could not be loaded. Please tap View Now to try again.";
     @BindView(R.id.imgArtistProfilePicDialog)
     ImageView imgArtistProfilePicDialog;
 
@@ -101,8 +109,8 @@
 
     @OnClick({R.id.btnViewNow})
     public void startAnotherActivity() {
-        // clickable is set back to true only when the preview request fails, so View Now opens
-        // the preview once per activity instance.
+        // clickable is set back to true only when the preview request or one of the photo
+        // downloads fails, so View Now opens the preview once per activity instance.
         if (this.clickable) {
             this.clickable = false;
             this.progressBar.setVisibility(View.VISIBLE);
@@ -172,7 +180,7 @@
                 // An HTTP error status has no body: View Now can be tapped again.
                 if (response.body() == null) {
                     // Calling onFailure with a null Throwable reuses its reset of the spinner and
-                    // of clickable.
+                    // of clickable, and its message to the user.
                     onFailure(call, null);
                     return;
                 }
@@ -184,19 +192,32 @@
                 DialogActivity.this.originalPhoto = response.body().getOriginalPhoto();
                 new Thread(new Runnable() {
                     public void run() {
-                        // Every download returns null on IOException, and that null is passed
-                        // straight to scaleBitmap. The downloads run on this thread, off the main
-                        // thread. All bitmaps, cache files and PictureUtils.price are set before
+                        // All three photos are downloaded, each with retries, before anything is
+                        // stored. The downloads run on this thread, off the main thread.
+                        Bitmap editing = DialogActivity.getBitmapFromURLWithRetry(PictureUtils.getImageURL(DialogActivity.this.editingPhoto));
+                        Bitmap original = DialogActivity.getBitmapFromURLWithRetry(PictureUtils.getImageURL(DialogActivity.this.originalPhoto));
+                        Bitmap edited = DialogActivity.getBitmapFromURLWithRetry(PictureUtils.getImageURL(DialogActivity.this.editedPhoto));
+                        Log.e("DialogActivity", "Bitmapi prej metodes: " + edited);
+                        if (editing == null || original == null || edited == null) {
+                            // No static field, cache file or price is written, so PictureUtils
+                            // keeps what it held before, and the preview does not open.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DialogActivity.this.onPreviewFailed();
+                                }
+                            });
+                            return;
+                        }
+                        // All bitmaps, cache files and PictureUtils.price are set before
                         // startPreviewActivity runs on the main thread, so they are in place when
                         // it opens.
-                        PictureUtils.editedBitmap = PictureUtils.scaleBitmap(DialogActivity.getBitmapFromURL(PictureUtils.getImageURL(DialogActivity.this.editingPhoto)));
+                        PictureUtils.editedBitmap = PictureUtils.scaleBitmap(editing);
                         PictureUtils.saveToCacheFileEdited(DialogActivity.this);
-                        PictureUtils.originalBitmap = PictureUtils.scaleBitmap(DialogActivity.getBitmapFromURL(PictureUtils.getImageURL(DialogActivity.this.originalPhoto)));
+                        PictureUtils.originalBitmap = PictureUtils.scaleBitmap(original);
                         PictureUtils.saveToCacheFileOriginal(DialogActivity.this);
-                        Log.e("DialogActivity", "Bitmapi prej metodes: " + DialogActivity.getBitmapFromURL(PictureUtils.getImageURL(DialogActivity.this.editedPhoto)));
                         // Unlike the other two photos, editedPhoto goes only into the cache file
                         // written by saveToCacheFile and not into a static bitmap field.
-                        PictureUtils.saveToCacheFile(PictureUtils.scaleBitmap(DialogActivity.getBitmapFromURL(PictureUtils.getImageURL(DialogActivity.this.editedPhoto))), DialogActivity.this, false, false, true);
+                        PictureUtils.saveToCacheFile(PictureUtils.scaleBitmap(edited), DialogActivity.this, false, false, true);
                         // response is final so this thread can read its body.
                         PictureUtils.price = response.body().getPrice();
                         // localPrice is computed only once the product list is filled; otherwise
@@ -215,9 +236,8 @@
 
             @Override
             public void onFailure(Call<GetEditedPhoto> call, Throwable t) {
-                // The spinner hides and View Now can be tapped again.
-                DialogActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                DialogActivity.this.clickable = true;
+                // The spinner hides, the user is told, and View Now can be tapped again.
+                DialogActivity.this.onPreviewFailed();
             }
         });
     }
@@ -248,6 +268,43 @@
         }
     }
 
+    /**
+     * Calls getBitmapFromURL up to DOWNLOAD_ATTEMPTS times and returns the first bitmap it gives.
+     * Before each further attempt it sleeps DOWNLOAD_RETRY_DELAY_MS times the number of the
+     * attempt that failed. Returns null when every attempt gave null or the wait is interrupted.
+     * It sleeps, so it must not run on the main thread.
+     */
+    public static Bitmap getBitmapFromURLWithRetry(String src) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            Bitmap bitmap = getBitmapFromURL(src);
+            if (bitmap != null)
+                return bitmap;
+            Log.e("DialogActivity", "Download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed: " + src);
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the spinner, lets View Now be tapped again and tells the user that the preview could
+     * not be prepared. The message is skipped when the dialog is already closing. Must run on the
+     * main thread.
+     */
+    private void onPreviewFailed() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.clickable = true;
+        if (isFinishing())
+            return;
+        Toast.makeText(this, PREVIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
